Three tints in the dark palette do not behave as dark-theme tints. YELLOW_10 (#FFEBC4) and UNLIMITE_10_V2 (#E4F3F3) are near-white, so anything filled with them glares against the #121212 background, and PRIMARY_20 is identical to PRIMARY_10, so the stronger step cannot be told from the weaker one. YELLOW_10 should be a dark tint of YELLOW suited to the main background, UNLIMITE_10_V2 a dark tint of UNLIMITE suited to the third-level background, and PRIMARY_20 visibly stronger than PRIMARY_10. All three stay opaque and keep their names. Every other colour keeps its present value.

The palette is meant for a dark theme, and BACKGROUND is #121212. Against that, two of the constants with 10 in their names stand out at once. YELLOW_10 is #FFEBC4, or 255, 235, 196, and UNLIMITE_10_V2 is #E4F3F3, or 228, 243, 243. Both are pale pastels. They are what a soft tint looks like on a white page, and they were probably carried over from a light palette.

The neighbour of the second one shows what was intended. UNLIMITE_10_V1 is #162D2D, a very dark teal that sits just above the background. A V2 of the same tint that comes out almost white is not a variant of it in any useful sense. A card or chip filled with it becomes the brightest thing on the screen, and light text placed on it nearly disappears.

The third case is quieter. PRIMARY_20 and PRIMARY_10 are both #182C23, and the comment above them admits as much. A caller that picks the 20 step to mark something as more prominent than the 10 step gets no difference at all. It is the same kind of fault: the name promises a tint on a scale and the value does not deliver it.

The numbers in the names cannot be read as literal percentages. Solving UNLIMITE_10_V1 as a mix of UNLIMITE, which is 43, 189, 192, over a background of 18 per channel gives an accent share of about 16 percent. With 16 percent the channels come to 22, 45, 46, against 22, 45, 45 in the constant. PRIMARY_10 fits loosely too: the same share gives 21, 44, 34 against the present 24, 44, 35. So I take 16 percent as what a 10 step means here, and twice that, 32 percent, for a 20 step.

I could simply type three better hex strings, which would be the smallest change. I prefer to compute these three from the accent and the surface they belong to. A pasted literal says nothing about where it comes from, which is probably how two light values survive in a dark palette unnoticed. A mix states its accent and its background by name, and it follows them if either is retuned later.

The other option the palette suggests is an eight-digit string with a low alpha, letting the real background show through. I decide against it because the present three values are opaque. A translucent fill would change wherever it overlaps something else, and callers that use the tint over an image or another colour would get a different result from what they get on plain background. Mixing ahead of time keeps the alpha at full.

For the surfaces, YELLOW_10 and PRIMARY_20 go over BACKGROUND, in line with the fit above. UNLIMITE_10_V2 goes over ON_BACKGROUND_2, the third-level background at #252525. Over BACKGROUND it would land practically on V1 and the two names would again be one colour. Over the raised surface it becomes the counterpart of V1 for that level, which gives the V2 a reason to exist. That pairing is my reading of the name rather than something the palette states, so the comment on the constant says it openly.

With concrete numbers, YELLOW is 254, 203, 103. Today YELLOW_10 yields #FFEBC4; with 16 percent over 18 the red channel is 254 times 16 plus 18 times 84, plus 50 for rounding, divided by 100, which is 56. Green comes to 48 and blue to 32, so the result is #383020. That is close to YELLOW_GR_V1_2 at #3D3424, a reassuring sign that it belongs in this palette. UNLIMITE_10_V2 goes from #E4F3F3 to #263D3E, and PRIMARY_20 goes from #182C23 to #184632, while PRIMARY_10 stays at #182C23.

I do the mixing in whole percents with integer arithmetic, so the result is the same everywhere and no float rounding decides a channel. Since the share lies between 0 and 100, each channel stays between the two inputs and cannot leave the 0 to 255 range. Initialisation order matters as well: static fields are set in textual order, so both backgrounds and each accent have to stand above the tint that uses them. They already do, and I note the requirement beside ON_BACKGROUND_2 so that nobody reorders them.

Some wording has to move along. The header claims that every constant is parsed from a hex string and that changing one never affects its twin; that now holds only for the parsed ones. The constructor comment says the class holds only constants, and the remark that the two PRIMARY steps are equal becomes false. On the caller side, any screen that puts dark text on the pale YELLOW_10 or UNLIMITE_10_V2 to cope with them would become hard to read, so those uses still have to be checked.

A test should pin the three results exactly: #383020, #263D3E and #184632, each with alpha 255. It should also assert that PRIMARY_20 differs from PRIMARY_10, that PRIMARY_10 is still #182C23, and that UNLIMITE_10_V1 is still #162D2D. Because the values come from the Android Color class, such a test needs an environment where that class really works, so a device test or an equivalent runner, not a plain JVM test against stubs.

@@ -1,7 +1,9 @@
 /*
- * Dark-theme palette held as ARGB int constants, each parsed from a hex string by Color.parseColor
- * when the class is first loaded. Six-digit strings are opaque, and eight-digit strings put alpha
- * first. Several names share one value, so changing one constant never changes its twin.
+ * Dark-theme palette held as ARGB int constants, all set when the class is first loaded. Most are
+ * parsed from a hex string by Color.parseColor: six-digit strings are opaque, and eight-digit
+ * strings put alpha first. Several of these parsed names share one value, so changing one of them
+ * never changes its twin. PRIMARY_20, UNLIMITE_10_V2 and YELLOW_10 are instead mixed from an accent
+ * and a background of this palette, and follow those two when they change.
  */
 package brarera.learn.english.main.designSystem.theme;
 
@@ -9,9 +11,37 @@
 
 public class DarkColors {
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and the helpers that mix some of them, and is never instantiated.
      */
     private DarkColors(){}
+
+    /**
+     * Accent share, in percent, of a mixed tint with 10 in its name. The name is a step on a scale
+     * and not the share itself: UNLIMITE_10_V1 is about 16 percent of UNLIMITE over BACKGROUND.
+     */
+    private static final int TINT_10_PERCENT = 16;
+    /**
+     * Accent share, in percent, of a mixed tint with 20 in its name.
+     */
+    private static final int TINT_20_PERCENT = 2 * TINT_10_PERCENT;
+
+    /**
+     * Returns the opaque color seen when the given percentage of accent lies over surface.
+     * Alpha of both inputs is ignored.
+     */
+    private static int tint(int accent, int surface, int percent){
+        return Color.rgb(
+                mixChannel(Color.red(accent), Color.red(surface), percent),
+                mixChannel(Color.green(accent), Color.green(surface), percent),
+                mixChannel(Color.blue(accent), Color.blue(surface), percent));
+    }
+
+    /**
+     * Mixes one 0-255 channel, rounded to the nearest whole step.
+     */
+    private static int mixChannel(int accent, int surface, int percent){
+        return (accent * percent + surface * (100 - percent) + 50) / 100;
+    }
 
     /**
      * Because these are method-call results, they are not compile-time constants and cannot be
@@ -20,14 +50,18 @@
     public static final int BACKGROUND = Color.parseColor("#121212"); // Main Background Of Application
     public static final int INVERSE_BACKGROUND = Color.parseColor("#202020"); // Dialog Background
     public static final int ON_BACKGROUND = Color.parseColor("#202020"); // Second Level Background (mostly used for stroke)
+    /**
+     * The mixed tints lie over BACKGROUND or over this color, so both must stay declared above
+     * them. The same goes for the accent of each tint.
+     */
     public static final int ON_BACKGROUND_2 = Color.parseColor("#252525"); // Third Level Background
     public static final int PRIMARY = Color.parseColor("#25B476");
     public static final int ON_PRIMARY = Color.parseColor("#FFFFFF");
     public static final int PRIMARY_110 = Color.parseColor("#098952");
     /**
-     * PRIMARY_20 and PRIMARY_10 currently hold the same value.
+     * Stronger step than PRIMARY_10, mixed over BACKGROUND. Comes to #184632.
      */
-    public static final int PRIMARY_20 = Color.parseColor("#182C23");
+    public static final int PRIMARY_20 = tint(PRIMARY, BACKGROUND, TINT_20_PERCENT);
     public static final int PRIMARY_10 = Color.parseColor("#182C23");
     public static final int PRIMARY_5 = Color.parseColor("#212D28");
     public static final int SECONDARY = Color.parseColor("#FEAF36");
@@ -61,7 +95,11 @@
 
     public static final int UNLIMITE = Color.parseColor("#2BBDC0");
     public static final int UNLIMITE_10_V1 = Color.parseColor("#162D2D");
-    public static final int UNLIMITE_10_V2 = Color.parseColor("#E4F3F3");
+    /**
+     * Counterpart of UNLIMITE_10_V1 for the third level background, so it is mixed over
+     * ON_BACKGROUND_2. Comes to #263D3E.
+     */
+    public static final int UNLIMITE_10_V2 = tint(UNLIMITE, ON_BACKGROUND_2, TINT_10_PERCENT);
 
     public static final int TURQOUISE = Color.parseColor("#2DC7CA");
 
@@ -82,7 +120,10 @@
     public static final int YELLOW = Color.parseColor("#FECB67");
     public static final int YELLOW_V2 = Color.parseColor("#EEB646");
 
-    public static final int YELLOW_10 = Color.parseColor("#FFEBC4");
+    /**
+     * Dark tint of YELLOW, mixed over BACKGROUND. Comes to #383020.
+     */
+    public static final int YELLOW_10 = tint(YELLOW, BACKGROUND, TINT_10_PERCENT);
 
     public static final int YELLOW_GR_V1_1 = Color.parseColor("#40392D");
     public static final int YELLOW_GR_V1_2 = Color.parseColor("#3D3424");
